The run method of HdTipTask buries its two unrelated actions, the nourish reminder dialog and the warm-speed icon animation, in one long switch. Both branches repeat the same opening lines, including a local that nothing reads, and the gear choice spells out the gear 1 background twice. That makes it hard to see that only gear 2 differs. Restructure it so each action can be read and changed on its own and each gear's animation is named once. What users see must stay exactly the same.

At the moment run switches on type and carries out everything inline. Type 0 builds the nourish reminder through DialogHelper.showBlackConfirm; every other type picks a background for imvIconTwo from selectedPage. Both branches open with the same two statements: a copy of Hd51ControlsActivity.DEFAULT_INDEX into a local that is never read, and the Intrinsics check on the activity. The dispatch, which is the only thing a reader wants from run at first glance, is lost between those and the bodies.

The gear choice is the more awkward part. It is a three-way if whose first and last arms do exactly the same thing: set anim_hd_warm_speed_change_gear_1. The arm for page 1 therefore decides nothing, yet a reader has to compare the long lines to find that out. It is also a trap for maintenance, because anyone replacing the gear 1 drawable has to remember both arms. If one is missed, page 1 and an unset page quietly start to look different.

I want run to do the shared check once and then only dispatch, with each action in a private method of its own. I could split this into two Runnable classes instead, but the type argument is how the task is selected from outside: WindTempUpdater posts new HdTipTask(hd51ControlsActivity, 1) with a delay of 300. So the constructor and the meaning of its number have to stay, and private methods give the same readability without touching any caller. For the gear, one condition is enough: gear 2 if the page is 2, gear 1 otherwise. A switch on the page would need a separate null test first, so it would be no simpler.

Two worked cases show that the outcome holds. With type 1 and selectedPage holding 2, the present code fails the test for 1, passes the test for 2 and sets the gear 2 drawable; the new condition is true and picks the same one. With selectedPage null, both present tests fail at the null check and the last arm sets gear 1. The new condition also stops at the null check, so nothing is unboxed and gear 1 is chosen. Page 1 gets gear 1 as well, now by the same route as null or 3.

Some details need care. The activity check must come before the switch, so that a null activity still fails there with the same this$0 message whichever type was given. The page should still be read before the binding is touched, which a local for the chosen drawable id keeps true. Dropping the DEFAULT_INDEX copies loses nothing, since the value goes nowhere and a live activity means its class is already initialised. The remark about the unscaled nourish time and the settingsLiveData value belongs with the dialog call and moves along with it; the null remark has to be reworded to fit a single condition.

A test should pin the mapping rather than the structure: for type 1, pages null, 1 and 3 end with the gear 1 drawable on imvIconTwo and page 2 with gear 2. For type 0, the dialog should receive the nourish time unchanged and the icon should be left alone. One more case with a type such as 5 would fix the rule that anything but 0 takes the animation path. The activity and its view model probably need a device or a fake to drive this, so that setup still has to be checked.

@@ -28,31 +28,32 @@
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.type) {
             case 0: {
-                int defaultIndex = Hd51ControlsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Unlike the dust-clean reminder, the nourish time goes into the text unscaled.
-                // settingsLiveData must hold a value, because it is dereferenced directly.
-                DialogHelper.INSTANCE.showBlackConfirm(this.activity, this.activity.getString(R.string.hd_nourish_remind_tip, ((SettingsViewModel) this.activity.getViewModel()).settingsLiveData.getValue().getNourishTime()), "", this.activity.getString(R.string.hd_nourish_replace_already), this.activity.getString(R.string.hd_nourish_replace_help), false, new Hd51NourishListener(this.activity));
+                showNourishReminder();
                 break;
             }
             default: {
-                int defaultIndex = Hd51ControlsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Gear 2 has its own animation; every other value uses gear 1
-                Integer page = ((SettingsViewModel) this.activity.getViewModel()).selectedPage.get();
-                // A null selectedPage fails both comparisons and falls through to gear 1 without
-                // being unboxed.
-                if (page != null && page == 1) {
-                    this.activity.getBinding().imvIconTwo.setBackground(this.activity.getDrawable(R.drawable.anim_hd_warm_speed_change_gear_1));
-                } else if (page != null && page == 2) {
-                    this.activity.getBinding().imvIconTwo.setBackground(this.activity.getDrawable(R.drawable.anim_hd_warm_speed_change_gear_2));
-                } else {
-                    this.activity.getBinding().imvIconTwo.setBackground(this.activity.getDrawable(R.drawable.anim_hd_warm_speed_change_gear_1));
-                }
+                applyWarmSpeedAnimation();
                 break;
             }
         }
     }
+
+    private void showNourishReminder() {
+        // Unlike the dust-clean reminder, the nourish time goes into the text unscaled.
+        // settingsLiveData must hold a value, because it is dereferenced directly.
+        DialogHelper.INSTANCE.showBlackConfirm(this.activity, this.activity.getString(R.string.hd_nourish_remind_tip, ((SettingsViewModel) this.activity.getViewModel()).settingsLiveData.getValue().getNourishTime()), "", this.activity.getString(R.string.hd_nourish_replace_already), this.activity.getString(R.string.hd_nourish_replace_help), false, new Hd51NourishListener(this.activity));
+    }
+
+    private void applyWarmSpeedAnimation() {
+        Integer page = ((SettingsViewModel) this.activity.getViewModel()).selectedPage.get();
+        // Gear 2 has its own animation; every other value uses gear 1. A null selectedPage
+        // also ends up at gear 1, without being unboxed.
+        int animation = page != null && page == 2
+                ? R.drawable.anim_hd_warm_speed_change_gear_2
+                : R.drawable.anim_hd_warm_speed_change_gear_1;
+        this.activity.getBinding().imvIconTwo.setBackground(this.activity.getDrawable(animation));
+    }
 }
